A tag feed request only marks its photos with a source when it is also told to load the tag detail, and the mark is always "p11". A screen that wants the feed without the detail gets photos with no source set by the request, and a screen that wants the detail cannot use a mark of its own. Let whoever creates the request optionally say which source its photos carry, independently of loading the detail. A null or empty source should leave photos as they arrive. Requests created with today's three arguments must behave exactly as now.

The source mark is set inside the same condition that fetches the tag detail. When loadDetail is true and there is a response, accept fills mTagDetail and then calls setSource("p11") on every item. When loadDetail is false, neither happens. Two separate decisions therefore hang on one boolean: whether to make a second, blocking request, and whether the photos should say where they were opened from.

That coupling leaves two gaps. A screen that has no use for the detail can only get marked photos by paying for a detail fetch on each page. A screen that does want the detail gets "p11" whether or not that describes it. The value is a literal in the callback, so the only way around it is to walk the page again after delivery and overwrite the source, which every such screen would have to remember for every page.

I want the source to be a property of the request, like the keyword already is. A fourth constructor argument, photoSource, fits the way this class is configured: everything is passed at construction and held in final fields. A setter would be the obvious alternative, but the callback runs on the IO scheduler, and a mutable field could change between two pages or halfway through one. A final field gives every page of one request the same mark. Dropping the loadDetail condition and always writing "p11" would be shorter, but it would mark feeds that are unmarked today.

The three-argument constructor has to stay and mean what it means now, since the tag detail screen builds its request that way. I make it delegate with "p11" when loadDetail is true and null when it is false. That keeps the old rule in one visible place, at construction, and the callback no longer needs to know about it. The literal becomes a named constant because it is now a default and no longer the only possible value.

Take a page with two photos. With loadDetail false and three arguments, the present lines never reach setSource, so both photos keep whatever source they had; under the new lines photoSource is null and they are still left alone. With loadDetail true and three arguments, both get "p11" before and after. The new case is loadDetail false with "p42" as the fourth argument: mTagDetail is not fetched, and both photos get "p42". With loadDetail true and "p42", the detail is fetched and both photos carry "p42" instead of "p11".

Null and empty need a defined meaning. I treat both as no mark, using StringUtils.isEmpty, which is how the keyword is already judged. It follows that passing loadDetail true with a null source loads the detail and leaves the sources untouched. I prefer that to silently falling back to "p11", because the longer constructor is then literal about what it does, and its comment says so. The check also comes before getItems is called, so an unmarked request does not walk the list at all, just as today.

Order matters in the callback. Top photos are merged first, then the detail is fetched, then the marking runs over response.getItems(). I keep that sequence, so whatever the merge puts into the item list is marked along with the rest, for the new sources as for "p11". The null response check stays around both steps. The header comment ties marking to loadDetail, which stops being the whole truth, so it needs rewording too.

A test should pin down the four combinations above, plus an empty string as the fourth argument, checking both the photos' source and whether the detail was requested. The three-argument cases matter most, since they guard the existing screen. It is also worth loading a second page with a custom source, to show that the mark applies to every page and not just the first one.

@@ -2,7 +2,9 @@
  * Loads a tag's photo feed page by page for the paging base class. createObservable requests 20
  * photos using the previous page's cursor and an optional keyword, then unwraps the response. On
  * an IO thread it prepends top photos and, when loadDetail is set, fetches the tag detail
- * synchronously and marks each photo's source. It then delivers the page on the main thread.
+ * synchronously. It also marks each photo with the request's source, if it has one; the
+ * three-argument constructor supplies one only when loadDetail is set. It then delivers the page
+ * on the main thread.
  */
 package com.velbeno.gifshow.tag.request;
 
@@ -20,14 +22,30 @@
 import io.reactivex.Observable;
 
 public final class FeedTagRequest extends PagedListLoader<TagResponse, QPhoto> {
+    private static final String DETAIL_SOURCE = "p11";
+
     final String tagId;
     final boolean loadDetail;
+    final String photoSource;
     private final String keyword;
 
+    /**
+     * Marks photos with the tag detail source when loadDetail is set and leaves them unmarked
+     * otherwise.
+     */
     public FeedTagRequest(String tagId, boolean loadDetail, String keyword) {
+        this(tagId, loadDetail, keyword, loadDetail ? DETAIL_SOURCE : null);
+    }
+
+    /**
+     * Marks the photos of every page with photoSource, whether or not loadDetail is set. A null or
+     * empty photoSource leaves the photos as they arrive.
+     */
+    public FeedTagRequest(String tagId, boolean loadDetail, String keyword, String photoSource) {
         this.tagId = tagId;
         this.loadDetail = loadDetail;
         this.keyword = keyword;
+        this.photoSource = photoSource;
     }
 
     @Override
@@ -39,11 +57,11 @@
             @Override
             public final void accept(TagResponse response) throws Exception {
                 TopPhotoMerger.addTopPhotos(FeedTagRequest.this.needsRefresh(), response);
-                if (FeedTagRequest.this.loadDetail && response != null) {
-                    response.mTagDetail = FeedTagRequest.fetchTagDetail(FeedTagRequest.this.tagId);
-                    for (QPhoto photo : response.getItems()) {
-                        photo.setSource("p11");
+                if (response != null) {
+                    if (FeedTagRequest.this.loadDetail) {
+                        response.mTagDetail = FeedTagRequest.fetchTagDetail(FeedTagRequest.this.tagId);
                     }
+                    FeedTagRequest.markSource(response, FeedTagRequest.this.photoSource);
                 }
             }
         }).observeOn(RetrofitSchedulers.MAIN);
@@ -61,6 +79,18 @@
         }
     }
 
+    /**
+     * Sets the source on every photo of the page. Does nothing when the source is null or empty.
+     */
+    static void markSource(TagResponse response, String source) {
+        if (StringUtils.isEmpty(source)) {
+            return;
+        }
+        for (QPhoto photo : response.getItems()) {
+            photo.setSource(source);
+        }
+    }
+
     @Override
     protected final boolean shouldAppendAll() {
         return false;
